Looking up the agenda position for a date only works when the date is exactly the start of its day. A date that carries a time of day gets -1, even for a day that has events, so the agenda jumps to its default position instead of the chosen day. The lookup also steps through the calendar one day at a time, so far-off dates cost more the further away they are. Any moment of a day should resolve to that day's header, at a cost that does not depend on distance. Dates that resolve today must keep their positions.

getHeaderPositionByDate turns a date into the adapter position of that day's header. It first compares raw milliseconds to decide where the date falls: inside the range of known sections, before the first, after the last, or in a list with no data at all. In every case except an exact hit on a header it then starts from a known position and walks a Calendar one day at a time, moving the index by two per day, until the normalized day equals the requested date to the millisecond.

That last equality is the cause of the first problem. The walk only ever produces DateUtils.normalizedDate results, while the requested date is compared as it came in. A date with a time of day matches none of them. The loop steps over it, its condition fails, and control reaches the final return of -1. Nothing tells the caller that the day itself is perfectly valid.

The consequence is visible to the user. AgendaMonthFragment asks for the position of its selectedDate and scrolls to MIN_DATE_INITIAL_POSITION when the answer is negative. So an unmatched date does not leave the list where it was; it sends it to the default anchor, which is generally the wrong day. Whether selectedDate is always normalized beforehand still has to be checked, but the adapter should not depend on that.

The second problem is the walk itself. For a date 365 days before the first header the loop runs 365 times, and each pass advances a Calendar, creates a Date and normalizes it. The outcome is fully determined beforehand: with the first header at H, the index starts at H - 2 and drops by 2 per pass, giving H - 730. The arithmetic is a multiplication written as a loop, and it is written out five times: in a gap, before the data, after it, and on both sides of today.

All five walks follow the same rule, so I want it in one place. Given a known header, its position and the position of the last row under it, a day n days earlier has its header at the known header minus 2n, and a day n days later has it at the last row plus 2n - 1. The asymmetry comes from the known section's rows, which only matter going forward. An offset of zero is the known header itself. That is what getHeaderPositionFrom computes, and it is the counterpart of getMissingHeaderDate, which goes from position to date by halving a distance. I note this in that method's comment, because the two have to change together.

A gap inside the data shows that the results agree. Take a header on 1 June at MIN_DATE_INITIAL_POSITION with two events, and the next section on 10 June. The last row is at MIN + 2. For 4 June at midnight the present walk starts at MIN + 3 for 2 June, passes MIN + 5 for 3 June and returns MIN + 7. The new rule has an offset of 3 and gives MIN + 2 + 6 - 1, also MIN + 7. For 4 June at 15:00 the present code never finds an equal value and returns -1; the new code normalizes both ends, gets the same offset of 3 and returns MIN + 7.

A time of day on the last known date is the more surprising case. Suppose the last header is 10 June at position H with one event, and the request is for 18:00 that day. The raw value is greater than the last header, so the branch for dates after the data handles it. Today that branch begins with 11 June at H + 2, finds no match, stops and returns -1, although 10 June is on the list. With the shared rule the offset is zero and the answer is H. This is why the zero case belongs in the helper and not only in the branch for dates inside the range.

The smaller remedy would be to normalize the argument at the top and keep the walks. That fixes the time of day but leaves five copies and a cost that grows with distance. It also makes the raw comparisons against section headers depend on those headers being normalized in the same way. I prefer to leave the comparisons on the raw date and normalize only when counting days. A date that equals a header exactly then always has offset zero, whatever form the header has.

For the day count, DateUtils.getDaysDifference is the obvious candidate, but its behaviour across a clock change would have to be checked first, and the Calendar walk is safe in that respect. I count from the normalized dates directly: the difference in milliseconds divided by the length of a day, then rounded. A local day can last 23 or 25 hours, so a truncating division could lose a day in spring, while rounding absorbs the hour. A single 23-hour day is about 0.96 and rounds to 1.

The walks only ever hand normalizedDate a Date fresh from a Calendar. The new day count has to work on the caller's date and on the section headers, which are shared objects. I have not established that normalizedDate leaves its argument alone, so I pass copies. Two small allocations per lookup are negligible, and far fewer than the walk makes for a distant date.

Inside the data range I keep the limit the present loop has, which runs only while the index is below the next section's header. If the laid-out gap ever had fewer slots than the day count suggests, an unchecked formula would return a position belonging to another date. The result is therefore accepted only below nextSectionHeaderIndex, and is -1 otherwise, as now. For the last section that limit equals its last row. Only the section's own header date gets that far, and its header is below that row, so the limit never rejects anything there. The comment beside it speaks of a walk and needs rewording.

With no data, the branches for today, earlier and later fold into a single call anchored at today's header on MIN_DATE_INITIAL_POSITION, with its empty row one position further on. Tomorrow becomes MIN + 1 + 2 - 1, which is MIN + 2, and yesterday MIN - 2, both the same as the present starting indices. A selected date of today with a time of day resolves to MIN_DATE_INITIAL_POSITION instead of falling through to -1.

Absurdly distant dates deserve a thought, since a formula reaches them instantly. The index is computed as a long and becomes -1 if it is negative or not below getItemCount(), so it cannot wrap round into a plausible but wrong position. This leaves -1 with a clear meaning: the list has no header position for that day. The method's comment has to say so, because its present warning about normalizing the date stops being true. The overview at the top of the class gets the same clarification.

Tests should pin the round trip: for days before, between and after two sections, the position returned for midnight and for an afternoon time should be the same, and getItemAt at that position should give that day. I would add the last section's own date at 18:00, a list without data for yesterday, today and tomorrow, and a gap spanning a clock change in a fixed time zone. A check that the passed Date keeps its value afterwards would guard the copying. The signature stays as it is, so the fragment needs no change; the one difference it can notice is a real position where it used to get -1.

@@ -5,7 +5,8 @@
  * to a fixed position counted from MIN_DATE_INITIAL_POSITION. getItemAt, getItemViewType and
  * onBindViewHolder then derive any position from the nearest section, or, between and beyond
  * sections, from the rule that each day without data takes two positions, a header followed by an
- * empty row. getHeaderPositionByDate inverts that mapping so a caller can scroll to a date. With
+ * empty row. getHeaderPositionByDate inverts that mapping so a caller can scroll to the day that
+ * any given moment falls on; it counts days instead of walking through them. With
  * no sections, the same two-positions-per-day rule is anchored at today.
  */
 package com.valvilor.src.ui.adapters.agenda;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Also serves as the click listener of every normal event row it creates, passing item clicks on
@@ -56,6 +58,12 @@
      * each side.
      */
     public static final int MIN_DATE_INITIAL_POSITION = 1073741823;
+
+    /**
+     * Nominal length of a day; real days can be an hour shorter or longer when clocks change, so
+     * quotients by this value have to be rounded, not truncated.
+     */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final AdapterListener adapterListener;
     private final LayoutInflater inflater;
@@ -347,6 +355,7 @@
      * Shifts headerDate by half the position distance, because each day takes two positions: floor
      * before the anchor and ceil after it, so a header and its empty row resolve to the same day.
      * Example: distance 3 gives ceil(1.5) = 2 days later, distance -3 gives floor(-1.5) = -2 days.
+     * getHeaderPositionFrom is the opposite direction, so the two must change together.
      */
     private Date getMissingHeaderDate(int position, Date headerDate, int latestAvailablePosition) {
         int positionDiff = position - latestAvailablePosition;
@@ -365,6 +374,37 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the header position of the day that date falls on, counted from a known header and
+     * the last row below it, or -1 when that position is outside the list. Earlier days lie two
+     * positions apart below the known header; later ones start one past the last row and are also
+     * two apart. Example: header at 10 with last row at 12 gives 8 for the day before, 13 for the
+     * day after and 15 for the one after that.
+     */
+    private int getHeaderPositionFrom(Date date, Date knownHeader, int knownHeaderIndex, int lastItemIndex) {
+        long dayOffset = getDayOffset(knownHeader, date);
+        long index;
+
+        if (dayOffset <= 0) {
+            index = knownHeaderIndex + dayOffset * 2;
+        } else {
+            index = lastItemIndex + dayOffset * 2 - 1;
+        }
+
+        return (index >= 0 && index < getItemCount()) ? (int) index : -1;
+    }
+
+    /**
+     * Number of calendar days from one date to another, negative when the second is earlier; the
+     * time of day of both is ignored. Works on copies so the callers' dates stay untouched.
+     */
+    private long getDayOffset(Date from, Date to) {
+        Date fromDay = DateUtils.normalizedDate(new Date(from.getTime()));
+        Date toDay = DateUtils.normalizedDate(new Date(to.getTime()));
+
+        return Math.round((double) (toDay.getTime() - fromDay.getTime()) / DAY_IN_MILLIS);
+    }
+
     @Override
     public void onReattendClick(Button reattendBtn, Event event) {
     }
@@ -384,10 +424,9 @@
     }
 
     /**
-     * Returns the position of date's header, or -1. Matching compares exact millisecond values
-     * against section keys and DateUtils.normalizedDate results, so date must already be
-     * normalized the same way; a date that falls between two such values is stepped over and gives
-     * -1.
+     * Returns the position of the header of the day that date falls on, whatever its time of day,
+     * or -1 when the list has no position for that day. The position is computed from the nearest
+     * known header, so the distance to date does not matter.
      */
     public int getHeaderPositionByDate(Date date) {
         if (!(adapterIndices == null || adapterIndices.size() == 0)) {
@@ -416,8 +455,9 @@
                         nextHeader = nextAdapterIndex.getHeader();
                         nextSectionHeaderIndex = nextAdapterIndex.getHeaderIndex();
                     } else {
-                        // For the last section the next header is one day later and the walk bound
-                        // equals its last row, so only an exact header match can succeed there.
+                        // For the last section the next header is one day later and the bound
+                        // equals its last row; only its own header date gets here, and that
+                        // header is always below the bound.
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(currentHeader);
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -427,116 +467,27 @@
                     }
 
                     if (date.getTime() >= currentHeader.getTime() && date.getTime() < nextHeader.getTime()) {
-                        if (currentHeader.getTime() == date.getTime()) {
-                            return currentHeaderIndex;
-                        } else {
-                            // Skipped days follow the section's rows: the first skipped day's
-                            // header is one past the last row, and each later day is two positions
-                            // further.
-                            int index = currentSessionlastItemIndex + 1;
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(currentHeader);
-
-                            while (index < nextSectionHeaderIndex) {
-                                calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                                Date dummyCurrentHeader = calendar.getTime();
-                                dummyCurrentHeader = DateUtils.normalizedDate(dummyCurrentHeader);
-
-                                if (dummyCurrentHeader.getTime() == date.getTime()) {
-                                    return index;
-                                }
-
-                                index += 2;
-                            }
-                        }
+                        int index = getHeaderPositionFrom(date, currentHeader, currentHeaderIndex, currentSessionlastItemIndex);
+
+                        // A position at or past the next header would belong to another date.
+                        return index < nextSectionHeaderIndex ? index : -1;
                     }
                 }
             } else if (date.getTime() < minAdapterHeader.getTime()) {
-                // Before the data the previous day's header sits two positions below the first
-                // header, and each earlier day two more.
-                int index = minAdapterIndex.getHeaderIndex() - 2;
-                Date dummyCurrentHeader = minAdapterHeader;
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(minAdapterHeader);
-
-                while (dummyCurrentHeader.getTime() > date.getTime()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    dummyCurrentHeader = calendar.getTime();
-                    dummyCurrentHeader = DateUtils.normalizedDate(dummyCurrentHeader);
-
-                    if (dummyCurrentHeader.getTime() == date.getTime()) {
-                        return index;
-                    }
-
-                    index -= 2;
-                }
+                return getHeaderPositionFrom(date, minAdapterHeader, minAdapterIndex.getHeaderIndex(),
+                        minAdapterIndex.getHeaderIndex() + minAdapterIndex.getEventsSize());
             } else if (date.getTime() > maxAdapterHeader.getTime()) {
-                // After the data the next day's header is one past the last row, then every two
-                // positions.
-                int index = maxAdapterIndex.getHeaderIndex() + maxAdapterIndex.getEventsSize() + 1;
-                Date dummyCurrentHeader = maxAdapterHeader;
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(maxAdapterHeader);
-
-                while (dummyCurrentHeader.getTime() < date.getTime()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    dummyCurrentHeader = calendar.getTime();
-                    dummyCurrentHeader = DateUtils.normalizedDate(dummyCurrentHeader);
-
-                    if (dummyCurrentHeader.getTime() == date.getTime()) {
-                        return index;
-                    }
-
-                    index += 2;
-                }
+                // Also reached by a later moment of the last section's own day, which resolves to
+                // that section's header.
+                return getHeaderPositionFrom(date, maxAdapterHeader, maxAdapterIndex.getHeaderIndex(),
+                        maxAdapterIndex.getHeaderIndex() + maxAdapterIndex.getEventsSize());
             }
         } else {
-            // Without data the walk is anchored at today's header on MIN_DATE_INITIAL_POSITION,
-            // matching the even-distance headers of getItemViewType.
-            Date today = DateUtils.getStandardToday();
-
-            if (today.getTime() == date.getTime()) {
-                return MIN_DATE_INITIAL_POSITION;
-            } else if (date.getTime() < today.getTime()) {
-                int index = MIN_DATE_INITIAL_POSITION - 2;
-                Date dummyCurrentHeader = today;
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(today);
-
-                while (dummyCurrentHeader.getTime() > date.getTime()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    dummyCurrentHeader = calendar.getTime();
-                    dummyCurrentHeader = DateUtils.normalizedDate(dummyCurrentHeader);
-
-                    if (dummyCurrentHeader.getTime() == date.getTime()) {
-                        return index;
-                    }
-
-                    index -= 2;
-                }
-            } else if (date.getTime() > today.getTime()) {
-                int index = MIN_DATE_INITIAL_POSITION + 2;
-                Date dummyCurrentHeader = today;
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(today);
-
-                while (dummyCurrentHeader.getTime() < date.getTime()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    dummyCurrentHeader = calendar.getTime();
-                    dummyCurrentHeader = DateUtils.normalizedDate(dummyCurrentHeader);
-
-                    if (dummyCurrentHeader.getTime() == date.getTime()) {
-                        return index;
-                    }
-
-                    index += 2;
-                }
-            }
+            // Without data the count is anchored at today's header on MIN_DATE_INITIAL_POSITION,
+            // whose only row is the empty one right after it; this matches the even-distance
+            // headers of getItemViewType.
+            return getHeaderPositionFrom(date, DateUtils.getStandardToday(), MIN_DATE_INITIAL_POSITION,
+                    MIN_DATE_INITIAL_POSITION + 1);
         }
 
         return -1;
